Values changed through the helper before its first load has finished can be lost. A value passed to setValue at that point is readable at once, but when the loaded rows arrive it disappears or falls back to an older one. A key taken out with removeValue can come back in the same way. No later load puts this right, so a stored user id can be wrong for the helper's whole life. A change made before loading completes should still hold in getValue afterwards, while all other loaded rows appear as they do today.

The helper answers getValue from m_dbContent alone, and that map has two writers. setValue and removeValue touch it immediately and then go to the content resolver, while onLoadFinished empties it with clear() and refills it from the cursor. Nothing links the two. Whatever setValue or removeValue did to the map before the cursor arrived is thrown away by clear(), and the cursor's rows become the only truth.

That would be harmless if the cursor always contained those writes, but it need not. CursorLoader queries in the background, so the rows can be a snapshot taken before the insert or delete reached the provider. There is also a case with no race in it: setValue inserts at the provider's own content URI, whereas the query runs against m_contentURI. When those differ, the new value is not in the queried rows at all. Because onLoadFinished then destroys loader 0, no second load repairs the map.

Take a snapshot with one row, USER_ID with value "7". A caller runs setValue("USER_ID", "42") while the load is still running, and getValue("USER_ID") gives "42". Then the snapshot is delivered: at present the map is cleared, the row is put in, and getValue gives "7". With removeValue("USER_ID") instead, getValue gives null at first and "7" after delivery. With the new behaviour the first sequence ends at "42" and the second at null. UserInfoHelper reads, sets and removes exactly this key, so a wrong answer here is probably a wrong idea of who is logged in.

The simplest idea is to drop clear() and let the rows merge into the map. That does not work: a row for the same key would still overwrite "42", and a removed key would still return, since the map has no trace of a removal. Skipping rows whose key is already present would save the first case but not the second. Pointing the insert at m_contentURI would not close the race either, and it would change where data is written, which callers may rely on. So I need a record of the early changes themselves, including removals.

I keep that record in m_pendingChanges, from key to nullable value, where null stands for a removal. Both setValue and removeValue go through changeContent, which notes the change while m_loaded is false and then applies it to the map, so reads before the load behave as they do now. After the rows are copied, onLoadFinished applies the recorded changes over them, empties the record and sets m_loaded. Only the last change per key matters: set then remove ends as a removal, remove then set ends as the value. If the cursor already contains the write, reapplying it alters nothing.

The null cursor needs some care. That branch returns early without clearing the map or destroying the loader, so another result can probably still arrive. I therefore leave m_loaded false there and keep the record, which means a change made before or after a null result still survives a later real one. The price is a few strings held if no cursor ever comes. An empty cursor takes the normal path: the loop is skipped and the map ends with just the values set early, where today it would end empty.

Both new properties have initialisers and sit beside m_dbContent, ahead of the code that starts the loader, because a loader that already has data can deliver from within initLoader. I add no locking; the map has none today, and the callbacks arrive on the main thread, where I expect the setters to be called too, though that still has to be checked. The content resolver calls, their URIs and their order after the map change stay as they are.

A test should hold back delivery, or call onLoadFinished directly with a MatrixCursor holding USER_ID as "7" and one other row. It should pin down that an early setValue keeps "42", that an early removeValue stays null, and that the other row is loaded in both cases. I would add set-then-remove on one key, an empty cursor after an early set, and a null result followed by a real cursor. Changes made after a completed load should show up directly, as before.

@@ -1,8 +1,9 @@
 /*
  * Loads every key/value row from the given content URI into an in-memory map with a CursorLoader
  * started in the constructor, then runs the completion callback once. getValue reads only that
- * map, so it returns null for every key until loading has finished. setValue and removeValue
- * change the map right away and also write through the content resolver. Note that setValue
+ * map, so until loading has finished it returns null for every key not set through setValue.
+ * setValue and removeValue change the map right away and also write through the content resolver.
+ * A change made before loading has finished wins over the loaded row. Note that setValue
  * inserts at DCContentProvider's own content URI, while the initial query and removeValue use
  * m_contentURI.
  */
@@ -30,6 +31,17 @@
     var m_onComplete: (() -> Unit)?
 
     var m_dbContent: HashMap<String, String>
+
+    /**
+     * Changes made before the rows have been loaded, by key. A null value stands for a removal.
+     * The loaded rows may be older than these changes, so onLoadFinished applies them on top.
+     */
+    private val m_pendingChanges: HashMap<String, String?> = HashMap<String, String?>()
+
+    /**
+     * True once rows have been read into the map. A null cursor does not count as loaded.
+     */
+    private var m_loaded: Boolean = false
 
     companion object staticFields {
         enum class dbKeys(private val _key: String) {
@@ -66,7 +78,7 @@
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         // A null cursor still fires the callback, so anyone waiting on the load is released. The
-        // map stays empty in this case.
+        // map holds only what setValue put there, and the changes stay pending for a later result.
         if (data == null) {
             onCompleteFun()
             return
@@ -74,12 +86,19 @@
         m_dbContent.clear()
         // With no projection, the code takes column 0 as the key and column 1 as the value. On an
         // empty cursor, moveToFirst fails and isAfterLast is true, so the loop is skipped and the
-        // map ends up empty.
+        // map ends up with the pending changes only.
         data.moveToFirst()
         while (!data.isAfterLast()) {
             m_dbContent.put(data.getString(0), data.getString(1))
             data.moveToNext()
         }
+        // The query may have run before these changes reached the provider, so they win over the
+        // rows just read.
+        for ((key, value) in m_pendingChanges) {
+            applyChange(key, value)
+        }
+        m_pendingChanges.clear()
+        m_loaded = true
         // Once the loader is destroyed, later provider changes do not reload the map. After that,
         // only setValue and removeValue keep it current.
         LoaderManager.getInstance(m_fragmentActivity).destroyLoader(0)
@@ -106,14 +125,33 @@
         var insertValues = ContentValues()
         insertValues.put(DCContentProvider.Companion.dbFields._key, _key)
         insertValues.put(DCContentProvider.Companion.dbFields._value, _value)
-        m_dbContent.put(_key, _value)
+        changeContent(_key, _value)
 
         m_fragmentActivity.getContentResolver()
             .insert(DCContentProvider.Companion.contentProviderStuff.getContentUri(), insertValues)
     }
 
+    /**
+     * Changes the map right away and, while the rows are still to come, remembers the change so
+     * that loading does not undo it. A null value removes the key.
+     */
+    private fun changeContent(_key: String, _value: String?) {
+        if (!m_loaded) {
+            m_pendingChanges.put(_key, _value)
+        }
+        applyChange(_key, _value)
+    }
+
+    private fun applyChange(_key: String, _value: String?) {
+        if (_value == null) {
+            m_dbContent.remove(_key)
+        } else {
+            m_dbContent.put(_key, _value)
+        }
+    }
+
     public fun removeValue(_key: String) {
-        m_dbContent.remove(_key)
+        changeContent(_key, null)
 
         m_fragmentActivity.getContentResolver().delete(
             m_contentURI,
